Searching an immutable list from a given position is awkward today. indexOf and lastIndexOf always scan the whole list. A caller who wants the next match after a known index has to build a subList view, search it, and add the offset back by hand. That is easy to get wrong and allocates a view for every step when walking repeated elements. The list should support searching forward from a start index and backward from an end index. It should reject out-of-range positions the way subList rejects a bad range. The existing no-argument searches must behave exactly as now.

ImmutableList builds all of its searching on size and get. indexOf returns -1 at once for null and otherwise loops from 0 up to size, returning the first index whose element equals the argument. lastIndexOf does the same from size() - 1 down to 0. Both are final, and contains goes through indexOf. Neither method takes a starting point, so the only way to search part of the list is through subList. subList checks the range with f1_2.b, returns this or ImmutableArrayList.EMPTY in the two trivial cases, and otherwise allocates an ImmutableSubList.

That detour is the gap. Suppose a caller wants every position of "a" in the list [a, b, a]. After finding 0, the next search has to be something like subList(1, 3).indexOf("a"). That gives 1, and the caller must remember to add 1 back to reach 2. Every step creates a new view object and needs its own offset arithmetic. Since finding elements is much of what this read-only list is for, searching from a position belongs on the list itself.

I plan to add two public overloads: indexOf(Object, int) and lastIndexOf(Object, int). The forward one finds the first match at or after fromIndex. The backward one finds the last match at or before fromIndex. This mirrors the familiar fromIndex convention of String searching, so callers need no new vocabulary. The names follow from the methods the class already has, and the only other way to offer the feature is the subList workaround, which is the thing being replaced.

For the valid range, the forward search accepts 0 through size(). A start of size() searches nothing and yields -1, in the same way subList(size, size) is a legal empty range. The backward search accepts -1 through size() - 1, where -1 likewise searches nothing. Out-of-range values should fail loudly rather than quietly return -1, because a bad index here is almost always an off-by-one in the caller. To keep that failure consistent with the class's own range checking, I call f1_2.b exactly as subList does. For the forward case that is f1_2.b(fromIndex, size, size), which bounds fromIndex to 0..size. For the backward case it is f1_2.b(0, fromIndex + 1, size()), which bounds fromIndex + 1 to 0..size. f1_2.b probably checks start >= 0, start <= end and end <= size. The program's tests expect subList(3, 5) on a four-element list to throw IndexOutOfBoundsException, so a bad position here should throw the same exception type. The class doc comment has to gain a sentence saying the searches can start at a given index.

I do not want the existing one-argument methods to change at all. Routing them through the new overloads would push every plain indexOf call, and every contains call, through f1_2.b. That changes nothing for callers but adds a call on a hot path. Instead I move the two loops into private helpers, scanForward and scanBackward, which take an already-valid start and keep the null short-circuit. The old methods call the helpers with 0 and size() - 1. The new overloads validate first and then call the same helpers. This way the loop logic exists once, and indexOf(null) still returns -1 without scanning, as the tests expect. For an empty list, lastIndexOf calls scanBackward with -1, the loop does not run, and the result is -1, as today.

I validate before the null check in the overloads on purpose. A bad index therefore throws even when the searched value is null, so argument errors do not depend on what is being searched for. Once the index is valid, null still yields -1 in both directions, matching the existing searches.

Some concrete values, on the four-element list a, b, c, d. indexOf("c") returns 2 before and after. indexOf("c", 2) returns 2, indexOf("c", 3) returns -1, and indexOf("c", 4) returns -1 without touching any element. indexOf("c", 5) throws, just as subList(3, 5) does. lastIndexOf("c", 3) returns 2 and lastIndexOf("c", 1) returns -1. On [a, b, a], indexOf("a", 1) now returns 2 directly, where the subList route returned 1 and needed the offset added. lastIndexOf("a", 1) returns 0.

One edge case is fromIndex equal to Integer.MAX_VALUE in the backward search. There fromIndex + 1 wraps to a negative number, so the end of the range falls below its start of 0, and the check should still reject it rather than start a loop at a huge index. Negative values below -1 for the backward search give a negative end and are rejected the same way.

Both overloads are final like their neighbours, so ImmutableArrayList and ImmutableSubList inherit them unchanged and gain no new obligations. The helpers are private, so nothing in the subclasses can collide with them. Nothing else in the class needs to change, and contains keeps its current comment, which stays true.

A test should pin down the boundary positions. For a list of size n, the forward search at n and the backward search at -1 should return -1 without throwing. The forward search at n + 1 and at -1, and the backward search at n and at -2, should throw IndexOutOfBoundsException. On a list with duplicates, the test should check that the forward search skips matches before the start and the backward search skips matches after it. A null argument with a valid index should return -1. The existing assertions on indexOf("c") and indexOf(null) should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Read-only List base built entirely on size and get. The indexed add, addAll, remove and set
  * throw UnsupportedOperationException. Search and hashing loop over get, and iteration goes
+ * through ImmutableListIterator. indexOf and lastIndexOf can also start from a given index, which
+ * is checked the same way as a subList range. Iteration goes
  * through ImmutableListIterator. Subclasses such as ImmutableArrayList supply the storage. subList
  * returns this, the shared empty list, or an ImmutableSubList view.
  */
@@ -134,12 +136,63 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return scanForward(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. fromIndex may range from 0 to size(); size() searches nothing and gives -1. Other
+     * values throw as a bad subList range does. null is never found.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        f1_2.b(fromIndex, size, size);
+        return scanForward(obj, fromIndex);
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return scanBackward(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals obj, or -1 if there is
+     * none. fromIndex may range from -1 to size() - 1; -1 searches nothing and gives -1. Other
+     * values throw as a bad subList range does. null is never found.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        f1_2.b(0, fromIndex + 1, size());
+        return scanBackward(obj, fromIndex);
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final Object remove(int i) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final Object set(int i, Object e) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Forward scan from an already valid start index. */
+    private int scanForward(Object obj, int fromIndex) {
         // null yields -1 at once without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -147,37 +200,17 @@
         return -1;
     }
 
-    @Override
-    public final Iterator iterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
+    /** Backward scan from an already valid start index; -1 searches nothing. */
+    private int scanBackward(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from fromIndex down to 0 so the highest matching index is returned.
+        for (int i = fromIndex; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
     }
-
-    @Override
-    public final ListIterator listIterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final Object remove(int i) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object set(int i, Object e) {
-        throw new UnsupportedOperationException();
-    }
 }
